Updating a GpsSportBean by uuid can lose data. The row is read and the whole row is stored again as two separate steps, so another write to the same row in between is silently overwritten, and a row deleted in between comes back. An update by uuid should take effect as a single step that no other database write can split. Deleting by uuid should behave the same way, so that of two overlapping deletes the later one ends in the unknown-uuid error instead of completing. Work that has begun should no longer stop halfway when the subscriber disposes. Existing calls must keep working.

Today `update` chains `getSingleByUUID(uuid)` into `flatMapCompletable`, applies the caller's lambda to the bean it gets, and passes that bean to `insert`. The insert uses `OnConflictStrategy.REPLACE`, so it stores every column of the bean, not just the ones the lambda touched. Nothing ties the read to the write, so each is a separate database operation and any other writer can run between them.

Take a row with isUpload 0 and isDelete 0, one update that sets isUpload to 1, and another that sets isDelete to 1. If both read before either writes, the first stores 1 and 0, then the second stores its own stale copy, 0 and 1. The row ends with isUpload 0, although the update that set it completed without an error. With the read and write in one transaction, the second update can only read after the first has committed. It then sees 1 and 0, and stores 1 and 1.

A delete in the gap is worse. `update` holds a bean in memory, the row is removed, and the insert with REPLACE then simply creates it again. Inside a transaction there are only two orders. Either the delete comes first and the update's lookup fails, which is the documented result for an unknown uuid, or the update comes first and the delete removes the updated row.

`delete(uuid)` has the same shape but a milder fault. Two overlapping calls can both find the row, and then both complete, although the second removed nothing. That contradicts the comment saying an unknown uuid ends in an error. Making lookup and removal one transaction lets the second call look only after the first has finished, so it gets that error. Keeping both functions on the same pattern also lets the header describe them together.

I considered a lock inside the DAO, but it would only order these two functions against each other. A direct `insert` call, which SportDataModel makes, would still slip into the gap. A Room transaction holds back every other writer to the database. Room's `@Transaction` does not fit a function that returns a `Completable`, because the work happens at subscription and not during the call. I therefore put the work in two synchronous functions, `updateInTransaction` and `deleteInTransaction`, and wrap each in `Completable.fromAction`. They must be `open` so that Room can override them. They are not abstract, so GpsSportDao_Impl, which extends this class, still compiles, but it has to be regenerated before the transaction takes effect.

Inside those functions I reuse the existing reactive calls with `blockingGet` and `blockingAwait`. This depends on Room's `Single` and `Completable` doing their work on the subscribing thread, because a SQLite transaction on Android belongs to the thread that opened it. Room's one-shot RxJava 2 wrappers do so unless a scheduler is applied, and none is applied here. The lookup error is probably Room's `EmptyResultSetException`, a runtime exception, which `blockingGet` rethrows unwrapped and `fromAction` hands to `onError`. An exception from the caller's lambda takes the same route, and it also rolls the transaction back.

Two details need care. The default `userId` of `getSingleByUUID` is evaluated when `update` or `delete` is called, not when the result is subscribed to. Moving the lookup into the action would shift that moment, so I read `UserProvider.userId` up front and pass it along. Also, the lambda now runs while the transaction is open, so a lambda that waits for database work on another thread could block forever. That deserves a comment on the function that calls it.

A test should run two updates of one uuid on separate threads, hold the first inside its lambda until the second has been started, and check that both fields survive. A second test should delete the row while an update is held the same way, and check that it is gone once both finish. A third should delete the same uuid twice and expect one completion and one error. All of them need a real Room database, since the generated subclass supplies the transaction.

@@ -1,6 +1,7 @@
 /*
- * Stores and looks up GpsSportBean rows for the current user, with the same read-then-write update
- * and delete-by-uuid flow as FitnessDao. Pending rows are those with isUpload 0, isDelete 0 and
+ * Stores and looks up GpsSportBean rows for the current user. Update and delete by uuid each look
+ * the row up and write in a single transaction, so no other write falls between the two steps.
+ * Pending rows are those with isUpload 0, isDelete 0 and
  * isFraud not 1. Both pending-list queries return at most one row, the oldest by startTime, and
  * one of them also filters by sportType; the count query has no limit. For example, with pending
  * startTimes 300, 100 and 200, the list holds only the 100 row and the count is 3.
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.elmetra.corelab.provider.UserProvider
 import com.elmetra.devices.bean.GpsSportBean
 import io.reactivex.Completable
@@ -28,21 +30,37 @@
      * instead of completing.
      */
     fun update(uuid: String, update: (GpsSportBean) -> Unit): Completable {
-        return getSingleByUUID(uuid)
-                .flatMapCompletable {
-                    update(it)
-                    insert(it)
-                }
+        val userId = UserProvider.userId
+        return Completable.fromAction {
+            updateInTransaction(uuid, userId, update)
+        }
+    }
+
+    /**
+     * Runs on the subscribing thread. [update] is called while the transaction is open, so it must
+     * not wait for database work on another thread.
+     */
+    @Transaction
+    protected open fun updateInTransaction(uuid: String, userId: String, update: (GpsSportBean) -> Unit) {
+        val gpsSportBean = getSingleByUUID(uuid, userId).blockingGet()
+        update(gpsSportBean)
+        insert(gpsSportBean).blockingAwait()
     }
 
     @Delete(entity = GpsSportBean::class)
     abstract fun delete(gpsSportBean: GpsSportBean): Completable
 
     fun delete(uuid: String): Completable {
-        return getSingleByUUID(uuid)
-                .flatMapCompletable {
-                    delete(it)
-                }
+        val userId = UserProvider.userId
+        return Completable.fromAction {
+            deleteInTransaction(uuid, userId)
+        }
+    }
+
+    @Transaction
+    protected open fun deleteInTransaction(uuid: String, userId: String) {
+        val gpsSportBean = getSingleByUUID(uuid, userId).blockingGet()
+        delete(gpsSportBean).blockingAwait()
     }
 
     /**
